When a CDMA identity has a known basestation id but no known position, network id or system id, the JSON still carries 2147483647 for each unknown value. That inflates the output, and anyone reading it without knowing the convention can take the number for a real coordinate or id. Whoever constructs the serializer should be able to ask for unknown latitude, longitude, network id and system id to be left out. Output must stay exactly as it is unless this is requested, identities without a basestation id keep their current form, and both forms must read back to the same values.

The serializer uses Integer.MAX_VALUE as its marker for an unknown integer, but it applies that marker unevenly on the way out. The check on getBasestationId() decides whether any identity field is written at all. Once it passes, latitude, longitude, networkId and systemId are added whatever they hold. The comment above those calls says so outright: they are written even if they still hold MAX_VALUE. So an identity that is known only in part puts an in-memory marker into the JSON as if it were data.

Take an identity with basestationId 1234, latitude and longitude both at MAX_VALUE, networkId 5 and systemId 7. After "source", the present lines write basestationId 1234, latitude 2147483647, longitude 2147483647, networkId 5 and systemId 7. The two position entries say nothing, and a consumer that plots or averages coordinates without knowing the marker gets nonsense. The operator name in the same block already follows the better rule, since a null or empty short name is not written.

The reading side needs no new logic. The constructor of the nested identity asks json.has before each read and falls back to Integer.MAX_VALUE, so a missing latitude and a latitude of 2147483647 end up as the same field value. That makes leaving the key out lossless for this class, and it is the main reason I am comfortable offering the shorter form.

What I don't want is to make the shorter form the only one. Stored JSON, or a receiver of it, may rely on all four keys being present whenever basestationId is, and nothing here tells me otherwise. The behaviour therefore has to be opt-in. I add a boolean, omitUnknown, taken by a constructor, and I declare the no-argument constructor explicitly so that it passes false. The explicit declaration matters: once a class has any constructor of its own, Java stops supplying the default one, and code that builds the serializer without arguments, which is probably how it gets registered, would no longer compile.

A constructor argument fits better than the alternatives. The serialize signature comes from the interface and has no room for an option, and a setter would let the output form change halfway through the life of a shared serializer. With a final field the choice is made once, when the serializer is built, and every identity written by that instance follows the same rule. Two instances with different settings can also exist side by side without affecting each other.

The decision itself belongs in one small private method, addInteger, which takes the JSON object, the key and the value. It adds the property when the option is off or when the value is below Integer.MAX_VALUE. Four separate conditions inside serialize would repeat the same test and invite one of them to drift. I use the same less-than comparison as the basestation check, so unknown means the same thing in both places. Zero and negative values count as known and are still written, which is important because a latitude or longitude of 0 is a legitimate position.

With omitUnknown true, the example identity produces "source", basestationId 1234, networkId 5 and systemId 7, with no latitude or longitude. Read back, both positions are Integer.MAX_VALUE again. With omitUnknown false, or with the no-argument constructor, the output is the same as today, including the two 2147483647 entries and the order of the keys. An identity with every integer known, say latitude 100 and longitude 200 next to those ids, gives identical JSON in both modes.

I leave the basestation check alone in both modes. An identity whose basestationId is MAX_VALUE is still written as just its source code, even if its networkId happens to be known. One could argue that an option about unknown values should then write the ids that are known, but that would add keys in a case where none appear today, which is a different request from dropping meaningless ones. For the same reason basestationId keeps its direct addProperty call: inside that block it is always known, so sending it through the new method would only suggest a case that cannot happen.

Some comments have to move with the code. The one in serialize claims the remaining ids are always written, which becomes false when the option is on. The one in the constructor says only absence gives Integer.MAX_VALUE, which is already loose, since a written 2147483647 gives it too; that equivalence is exactly what the option rests on, so I state it there. The opening description of the file gets a short paragraph about the second form.

Tests should pin down the default first: a partly known identity written by the no-argument serializer must still contain all four keys with 2147483647 where the value is unknown. With the option on, each of the four should be checked alone, with that one unknown and the others known, so that a swapped key or getter shows up. A zero latitude must survive, an unknown basestation id must still give only "source", and both forms of one identity must deserialize to equal field values.

@@ -5,6 +5,10 @@
  * when a basestation id is known. Together these rules make MAX_VALUE the unknown marker: an
  * identity with basestationId MAX_VALUE is written as just {"source": n}, and it reads back with
  * every integer at MAX_VALUE and both names null.
+ *
+ * A serializer built with omitUnknown set also leaves out each unknown latitude, longitude, network
+ * id or system id of an identity whose basestation id is known. Both forms read back to the same
+ * values, because an absent integer is read as MAX_VALUE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,6 +25,26 @@
 import java.lang.reflect.Type;
 
 public final class CdmaCellIdentitySerializer implements ItemSerializer<CellCdmaIdentity> {
+
+    /** Whether integers holding the MAX_VALUE marker are left out instead of written as they are. */
+    private final boolean omitUnknown;
+
+    /**
+     * Writes every integer of an identity with a known basestation id, including those that hold
+     * Integer.MAX_VALUE.
+     */
+    public CdmaCellIdentitySerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitUnknown true, latitude, longitude, networkId and systemId are each written only when
+     * known. The basestation id still decides whether any of them is considered at all. With false,
+     * this is the same as the no-argument constructor.
+     */
+    public CdmaCellIdentitySerializer(boolean omitUnknown) {
+        this.omitUnknown = omitUnknown;
+    }
 
     /**
      * Holds the parsed identity; cell id, identity class, type, MCC, operator code, validity and
@@ -49,8 +73,9 @@
             // CellSource.Unknown.
             this.source = cellSource == null ? CellSource.Unknown : cellSource;
 
-            // Each integer is checked with json.has, so only absence gives Integer.MAX_VALUE; a
-            // key that is present must hold a value getAsInt can read.
+            // Each integer is checked with json.has, and absence gives Integer.MAX_VALUE; a key that
+            // is present must hold a value getAsInt can read. A written MAX_VALUE and a missing key
+            // therefore read back the same, so both output forms of serialize are accepted here.
             this.basestationId = json.has("basestationId") ? json.get("basestationId").getAsInt() : Integer.MAX_VALUE;
             this.latitude = json.has("latitude") ? json.get("latitude").getAsInt() : Integer.MAX_VALUE;
             this.longitude = json.has("longitude") ? json.get("longitude").getAsInt() : Integer.MAX_VALUE;
@@ -155,13 +180,13 @@
 
         // Identity fields are only written when a basestation id is known
         if (src.getBasestationId() < Integer.MAX_VALUE) {
-            // Latitude, longitude and the other ids are written even if they still hold MAX_VALUE;
-            // only basestationId gates this block.
+            // Only basestationId gates this block. The other integers go through addInteger, which
+            // decides whether one that still holds MAX_VALUE is written.
             json.addProperty("basestationId", src.getBasestationId());
-            json.addProperty("latitude", src.getLatitude());
-            json.addProperty("longitude", src.getLongitude());
-            json.addProperty("networkId", src.getNetworkId());
-            json.addProperty("systemId", src.getSystemId());
+            addInteger(json, "latitude", src.getLatitude());
+            addInteger(json, "longitude", src.getLongitude());
+            addInteger(json, "networkId", src.getNetworkId());
+            addInteger(json, "systemId", src.getSystemId());
             String operatorNameShort = src.getOperatorNameShort();
             if (operatorNameShort != null && operatorNameShort.length() > 0) {
                 json.addProperty("operatorNameShort", operatorNameShort);
@@ -173,4 +198,14 @@
         }
         return json;
     }
+
+    /**
+     * Adds value under name, unless it is the MAX_VALUE marker and omitUnknown is set. Zero and
+     * negative values count as known.
+     */
+    private void addInteger(JsonObject json, String name, int value) {
+        if (!omitUnknown || value < Integer.MAX_VALUE) {
+            json.addProperty(name, value);
+        }
+    }
 }
